The suggestions adapter can only shrink its list: it can drop one row or clear everything. Showing a fresh batch of suggestions means throwing the adapter away and building a new one, and calling setOnClick again. Callers need a setItems call that swaps in a new set of suggestions on the existing adapter, keeps its click listener, and updates the RecyclerView.

Today the adapter holds the caller's list by reference in itemsData. It changes that list only through removeItem and removeAll, and each follows its change with a notify call. There is no way to put items back. The main activity calls removeAll on the adapter and also constructs a new SuggestionsAdapter over its suggestion list, then calls setOnClick again. Probably that is how it shows each new batch. This is awkward because the file header warns that the listener only reaches holders created after setOnClick. Rebuilding the adapter is the easiest way to trip over that ordering.

I will add a public setItems(List<Suggestion>) next to removeAll. It clears itemsData, adds every element of the given list, and calls notifyDataSetChanged, the same notification removeAll uses. It works on the shared list in place instead of reassigning itemsData to the argument. The header says the adapter and its caller share one list, and the caller probably still holds it. Reassigning would quietly break that link: later removeItem calls would no longer touch the caller's list. Refilling keeps the adapter object and its holders alive, so a listener set once keeps working.

I also considered range notifications, such as removing the old count and inserting the new one. But the rows are cheap and removeAll already uses a full refresh, so I keep the two consistent.

The edge case worth handling is aliasing. A caller may refill the list it gave the constructor and then pass that same list to setItems. Clearing itemsData would then also empty the argument, and addAll would add nothing. So when newItems is the same object as itemsData, the method skips the clear and add and only notifies. A null argument fails in addAll with a NullPointerException, like other misuse of the list, so I add no special guard.

Two examples. The shared list holds [a, b] and setItems([c, d, e]) is called. Today the only route is removeAll plus a new adapter. With the new method the shared list becomes [c, d, e], getItemCount returns 3, and the existing listener still fires. In the aliasing case the shared list holds [a, b] and setItems is passed that same list. A naive clear-then-add would leave 0 items. The guarded version keeps 2 and just refreshes.

A test should pin down a few things. After setItems the caller's original list has the new contents. Passing the adapter's own list leaves the count unchanged. A listener set before the call still receives clicks on rebound rows. The header comment lists the methods that change the caller's list, so I extend it to name setItems as well and rewrap the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Suggestion items in a RecyclerView, one suggestion_item row each, and reports
  * row taps to an OnItemClicked listener. The adapter keeps the list it was given rather than a
- * copy, so removeItem and removeAll also change the caller's list. Each ViewHolder receives the
- * listener when it is created, so setOnClick must be called before rows are first created; later
- * calls do not reach holders that already exist.
+ * copy, so removeItem, removeAll and setItems also change the caller's list. Each ViewHolder
+ * receives the listener when it is created, so setOnClick must be called before rows are first
+ * created; later calls do not reach holders that already exist. setItems refills the same list
+ * and keeps the adapter, so a new batch of suggestions does not require a new adapter.
  */
 package com.talrotix.newsoft.talrotix.view.main.adapter;
 
@@ -81,6 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the suggestions shown with the given ones and notify adapter for change.
+     * The list passed to the constructor is refilled in place, so the caller's list holds the
+     * new items afterwards and the listener set by {@link #setOnClick} keeps working.
+     *
+     * @param newItems suggestions to show, in display order.
+     */
+    public void setItems(List<Suggestion> newItems) {
+        // Clearing first would also empty newItems when it is the adapter's own list.
+        if (newItems != itemsData) {
+            itemsData.clear();
+            itemsData.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView url;
